The menu's click listener interface already declares onCenterItemClick, but the circle layout never creates anything that could trigger it. A screen that wants a centre button (a "today" or "back" item in the middle of the ring) has to overlay a separate view and wire it up by hand. We want the layout itself to offer one optional item of the same icon-and-label kind, drawn in the middle of the circle, whose taps reach onCenterItemClick. It should keep its place when the ring items are replaced and never take a slot on the ring.

Right now setMenuItems clears every child and builds one vertical LinearLayout per icon id: an ImageView sized to 32dp, then a TextView at 11sp. Each item gets a click listener that calls listener.onItemClick with the captured index. onLayout then treats every child as a ring member. The angle is 2π·i/count − π/2, so with count children they are spaced evenly starting at the top. The OnMenuItemClickListener interface has two methods, but only onItemClick is ever called. onCenterItemClick is declared and never used. That is the gap: the contract promises a centre item, and the layout has no way to make one.

The feature belongs in this class and not in a caller overlaying an extra view. Only this class knows where the centre of the circle ends up after layout, and it already owns the click dispatch to the listener. Letting the layout host the centre item also gives it the same look as the ring items for free.

To avoid writing the icon-and-label construction twice, I pull it out of setMenuItems into a private createItem(int iconId, String label) that returns the LinearLayout. It keeps the 32dp sizing comment, the "id of 0 leaves an empty icon slot" rule and the 11sp text exactly as now. setMenuItems still decides the label text with the same i < texts.size() check and attaches its own onItemClick listener, so ring items behave exactly as before. Passing iconIds.get(i) into an int parameter unboxes it. The present code already unboxes in the != 0 comparison, so a null element fails the same way in both versions.

The centre item is held in a private field, centerItem. A public setCenterItem(int iconId, String text) drops any previous one, builds a new item through createItem and treats a null text as an empty label. It attaches a listener that calls listener.onCenterItemClick(v) when a listener is set, and adds the item as a child. A matching clearCenterItem removes it again and nulls the field. Callers need these two names, so they are part of the public surface. I considered driving the centre through a sentinel entry in the setMenuItems lists, for example a 0 id at a particular index. That would shift the positions onItemClick reports and change what MoonPhaseActivity receives for its phase list. A separate call keeps setMenuItems(phaseIds, dates) untouched.

The awkward part is that setMenuItems begins with removeAllViews(), which also detaches the centre item. The centre is meant to survive ring replacement, so setMenuItems re-adds centerItem after the loop when it is set. The centre item is therefore always the last child. That also means it draws above any ring item it might overlap on a small layout. The method's doc comment says earlier items are removed first; I amend it to note that the centre item is kept.

onMeasure needs no change. measureChildren already measures every child with unspecified specs, so the centre item gets its natural size like the others.

onLayout has to stop counting the centre as a ring slot. I compute ringCount as count minus one when centerItem is non-null and its parent is this layout. Checking the parent, not just non-null, keeps the spacing right even if a caller invokes the inherited removeAllViews directly and leaves the field pointing at a detached view. The loop still walks every child. When the child is centerItem, it is placed so its own centre lands on (cx, cy) and the loop continues. Otherwise a separate ringIndex drives the angle and is incremented after placement. The existing comment about i = 0 sitting at the top and i = 1 being at the right for four items becomes false as written, so it is restated in terms of the ring index. The header and class comments also get a sentence each about the centre item and where its taps go.

Take an example. A 400 by 300 layout gives cx 200, cy 150 and radius 112. With four ring items and no centre, count is 4, ringCount is 4, and nothing differs from today: ring index 1 has angle 0 and sits at x = 200 + 112 − w/2. Now add a centre item that measures 80 by 60. It becomes a fifth child. Under the present loop it would have been given angle 2π·4/5 − π/2 and the four real items would be spaced by fifths, skewed away from the top-right-bottom-left cross. Under the new loop ringCount is 4, the four ring items keep exactly the positions above, and the centre item is laid out at (160, 120) to (240, 180).

Edge cases. If setCenterItem is called before any setMenuItems, the only child is the centre item, ringCount is 0, and the loop never reaches the angle formula, so nothing divides by zero. Calling setCenterItem twice replaces the old view instead of stacking two. Calling setMenuItems with an empty list keeps just the centre. clearCenterItem on a layout without a centre does nothing. Tap positions for ring items are still the captured indices into iconIds, never shifted by the centre item, whichever order the calls come in.

A test should pin down several things. With a centre set, onItemClick still reports 0..n−1 for ring taps, and a tap on the centre calls onCenterItemClick, not onItemClick. After setMenuItems is called a second time the centre item is still a child and still the last one. For a fixed size such as 400 by 300, the ring items' rectangles with a centre present equal those without one, and the centre child's rectangle is centred on (cx, cy).

@@ -1,8 +1,11 @@
 /*
  * setMenuItems builds one vertical icon-and-label item per icon id and adds it as a child.
+ * setCenterItem adds one more such item that sits on the centre of the circle and survives later
+ * calls to setMenuItems.
  * onMeasure gives each child its natural size and makes the layout square unless the parent limits
- * the height. onLayout centres the children on evenly spaced points of a circle. Tapping an item
- * calls the listener's onItemClick with the item's index.
+ * the height. onLayout centres the ring children on evenly spaced points of a circle and the centre
+ * item on the middle of the layout. Tapping a ring item calls the listener's onItemClick with the
+ * item's index; tapping the centre item calls onCenterItemClick.
  */
 package com.telsatec.compass.view;
 
@@ -19,7 +22,8 @@
 
 /**
  * Lays its menu items (an icon over a label each) on a circle around its centre, the first at the
- * top and the rest clockwise; a tap on an item reports its position.
+ * top and the rest clockwise; a tap on an item reports its position. An optional centre item sits
+ * in the middle and reports its taps separately.
  */
 public class CircleMenuLayout extends ViewGroup {
     public interface OnMenuItemClickListener {
@@ -30,6 +34,8 @@
 
     public OnMenuItemClickListener listener;
 
+    private View centerItem;
+
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,27 +45,15 @@
     }
 
     /**
-     * Earlier items are removed first, and the icon list sets the count. With three ids and two
-     * texts the third label is empty, and an id of 0 leaves an empty 32dp icon slot.
+     * Earlier items are removed first, except the centre item, and the icon list sets the count.
+     * With three ids and two texts the third label is empty, and an id of 0 leaves an empty 32dp
+     * icon slot.
      */
     public void setMenuItems(List<Integer> iconIds, List<String> texts) {
         removeAllViews();
         for (int i = 0; i < iconIds.size(); i++) {
             final int pos = i;
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView icon = new ImageView(getContext());
-            if (iconIds.get(i) != 0) {
-                icon.setImageResource(iconIds.get(i));
-            }
-            // 32dp in pixels, e.g. 64px at density 2.
-            int size = (int) (32 * getResources().getDisplayMetrics().density);
-            item.addView(icon, new LinearLayout.LayoutParams(size, size));
-            TextView text = new TextView(getContext());
-            text.setText(i < texts.size() ? texts.get(i) : "");
-            text.setTextSize(11);
-            item.addView(text);
+            LinearLayout item = createItem(iconIds.get(i), i < texts.size() ? texts.get(i) : "");
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +64,52 @@
             });
             addView(item);
         }
+        if (centerItem != null) {
+            addView(centerItem);
+        }
+    }
+
+    /**
+     * Puts one item of the same kind in the middle of the circle, replacing any earlier one; a tap
+     * on it calls onCenterItemClick. A null text leaves the label empty.
+     */
+    public void setCenterItem(int iconId, String text) {
+        clearCenterItem();
+        centerItem = createItem(iconId, text != null ? text : "");
+        centerItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCenterItemClick(v);
+                }
+            }
+        });
+        addView(centerItem);
+    }
+
+    public void clearCenterItem() {
+        if (centerItem != null) {
+            removeView(centerItem);
+            centerItem = null;
+        }
+    }
+
+    private LinearLayout createItem(int iconId, String label) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView icon = new ImageView(getContext());
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+        }
+        // 32dp in pixels, e.g. 64px at density 2.
+        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        item.addView(icon, new LinearLayout.LayoutParams(size, size));
+        TextView text = new TextView(getContext());
+        text.setText(label);
+        text.setTextSize(11);
+        item.addView(text);
+        return item;
     }
 
     @Override
@@ -85,17 +125,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int cx = (r - l) / 2, cy = (b - t) / 2;
+        // The centre item takes no slot on the ring.
+        int ringCount = centerItem != null && centerItem.getParent() == this ? count - 1 : count;
         // Three quarters of half the shorter side leaves room for the items. Example: a 400 by 300
         // layout gives cx 200, cy 150 and radius 112.
         int radius = Math.min(cx, cy) * 3 / 4;
+        int ringIndex = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Angle 0 points right and screen y grows downward, so i = 0 sits at the top and items
-            // follow clockwise as i rises. With four items, i = 1 is at the right.
-            double angle = 2 * Math.PI * i / count - Math.PI / 2;
+            if (child == centerItem) {
+                int x = cx - child.getMeasuredWidth() / 2;
+                int y = cy - child.getMeasuredHeight() / 2;
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                continue;
+            }
+            // Angle 0 points right and screen y grows downward, so ring index 0 sits at the top and
+            // items follow clockwise as it rises. With four ring items, ring index 1 is at the right.
+            double angle = 2 * Math.PI * ringIndex / ringCount - Math.PI / 2;
             int x = cx + (int) (radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
             int y = cy + (int) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            ringIndex++;
         }
     }
 }
